The home tab test only ever swipes the inner pager in one direction, from the feed to the second tab. Nothing checks that swiping back to the feed works, or that the outer pager of MainActivity is allowed to swipe again once the feed is showing after a swipe. Nothing checks what happens when a swipe runs past the first or the last tab either. The flag that lets the outer pager scroll is exactly what breaks if only one direction is handled. Swiping needs coverage in both directions and at both ends of the three tabs.

The existing test drives the inner pager with an inline fake drag. It calls beginFakeDrag, then runs ten steps of 16 ms, each calling fakeDragBy with -width / 14f, then calls endFakeDrag and advances the clock. The drag adds up to 10/14 of the page width to the left, which is more than half, so the pager settles on item 1. After that, assertTab checks the current item, the selected state and color of each tab, and that activity.vpContainer.scrollable is true only on tab 0.

The swipe is the only path that reaches a tab without going through a tab's click or tap handler. Only the leftward direction is covered. The scrollable flag flips to false on the way from tab 0 to tab 1. The case that matters just as much is whether it flips back to true when the user swipes from tab 1 back to tab 0. If the page-change handling only reacted to forward moves, the outer pager would stay locked, and the current test would not notice. The edges are uncovered too. A forward swipe on the user tab, or a backward swipe on the feed, should leave the selection where it is and should not disturb the tab colors.

Copying the drag loop three or four more times would bury the intent, so I move it into a static helper next to touch. It takes the fragment and a direction sign and does the same ten steps of width/14 and the same trailing TestSupport.advance(0). The step size becomes direction * width / 14f. Two named constants, -1 for a drag towards the next item and 1 for a drag back, keep the call sites readable. A bare boolean or a raw sign would not say which way the page moves. The original test then calls the helper with the forward constant. Its behaviour stays exactly as before, because with direction -1 the step is -width / 14f, the same value as today.

I keep the explanatory comment about the drag length and move it onto the helper. That comment covers 10/14 being past half and the example of a width of 700 giving ten 50-pixel steps, 500 pixels in all. With direction 1 the same width gives ten +50-pixel steps, 500 pixels to the right, which is again past half a page. So the pager should settle on the previous item.

The new test builds its own activity the same way the first one does. It logs in with a fresh "home-" name and assigns controller so the existing @After tears it down. From tab 0, a backward swipe has nowhere to go, so the tab stays at 0 with the outer pager still scrollable. A forward swipe gives tab 1 with scrollable false. A backward swipe then gives tab 0 with scrollable true again, which is the restored flag the first test never saw. Next, a click on llTabUser reaches tab 2, just as the first test does. A forward swipe there must leave item 2 selected, and a backward swipe must land on tab 1 with the flag still false.

There is some doubt about the edges. Fake drags tend to end as a fling, because ten quick steps give a large velocity. So the settling logic probably picks the neighbouring page by direction rather than by the drag offset. At the ends that neighbour does not exist, and the pager is expected to clamp to the first or last item. That clamping is the behaviour worth pinning down. A change to the fragment that allowed an extra page, or one that mishandled the edge callbacks, would show up as a wrong item or a stray selected tab.

I deliberately do not add a short drag that should spring back. Because of the fling velocity, whether a drag of a few steps returns to the current page depends on pager thresholds this test does not control, so it would be fragile. I also leave the double-tap path of the video tab alone. The file does not show what a second tap is supposed to do, and guessing at it would not be grounded.

Nothing outside the test changes. assertTab, touch and the existing test method keep their signatures. The only thing a reader of the first test notices is that the loop is replaced by a call. The second test is independent of the first apart from the shared login helper and clock advancing.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** Direction for {@link #swipe}: drags the page left, towards the next item. */
+    static final int TO_NEXT = -1;
+
+    /** Direction for {@link #swipe}: drags the page right, back to the previous item. */
+    static final int TO_PREVIOUS = 1;
 
     /**
      * Assigned in the test method so that destroy can tear the activity down after it.
@@ -66,6 +72,23 @@
         event.recycle();
     }
 
+    /**
+     * Fakes a drag of the inner pager in ten 16 ms steps of width/14 each. That drags the page by
+     * 10/14 of its width, which is past half, so the pager settles on the neighbouring item in the
+     * given direction, if there is one. For example, a width of 700 gives ten 50-pixel steps, 500
+     * pixels in all.
+     */
+    static void swipe(HomeFragment home, int direction) {
+        int width = home.vpHomeContainer.getWidth();
+        home.vpHomeContainer.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            TestSupport.advance(16);
+            home.vpHomeContainer.fakeDragBy(direction * width / 14f);
+        }
+        home.vpHomeContainer.endFakeDrag();
+        TestSupport.advance(0);
+    }
+
     @Test
     public void tabsSelectByTapAndSwipe() throws Exception {
         TestSupport.login("home-" + System.nanoTime());
@@ -76,17 +99,7 @@
         assertTab(activity, home, 0);
 
         // swipe right to left: from the feed to find
-        int width = home.vpHomeContainer.getWidth();
-        // Ten steps of width/14 drag the page left by 10/14 of its width, which is past half, so
-        // the pager settles on item 1. For example, a width of 700 gives ten 50-pixel steps, 500
-        // pixels in all.
-        home.vpHomeContainer.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            TestSupport.advance(16);
-            home.vpHomeContainer.fakeDragBy(-width / 14f);
-        }
-        home.vpHomeContainer.endFakeDrag();
-        TestSupport.advance(0);
+        swipe(home, TO_NEXT);
         assertTab(activity, home, 1);
 
         home.llTabUser.performClick();
@@ -104,4 +117,32 @@
         TestSupport.advance(500);
         assertTab(activity, home, 0);
     }
+
+    @Test
+    public void swipesBackAndStopsAtBothEnds() throws Exception {
+        TestSupport.login("home-" + System.nanoTime());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.advance(0);
+        MainActivity activity = controller.get();
+        HomeFragment home = (HomeFragment) activity.fragments.get(0);
+
+        // nothing lies before the feed, so a swipe back keeps it
+        swipe(home, TO_PREVIOUS);
+        assertTab(activity, home, 0);
+
+        // to find and back to the feed, where the outer pager may swipe again
+        swipe(home, TO_NEXT);
+        assertTab(activity, home, 1);
+        swipe(home, TO_PREVIOUS);
+        assertTab(activity, home, 0);
+
+        // nothing lies after the user tab, so a swipe to the next item keeps it
+        home.llTabUser.performClick();
+        TestSupport.advance(0);
+        assertTab(activity, home, 2);
+        swipe(home, TO_NEXT);
+        assertTab(activity, home, 2);
+        swipe(home, TO_PREVIOUS);
+        assertTab(activity, home, 1);
+    }
 }
